When the cached config body is more than an hour old, the lookup expires it and goes to the network. If that request fails or hits the 8-second timeout, the caller gets only an error, even though the last good body is still on disk. On a device that is offline for a while, the wallpaper therefore loses its config every hour. The network should still be tried first. When it fails, a cached body that is expired but still reasonably recent (up to a day old) should go to the success listener. The error should be reported only when no such body exists.

Today `addStringRequest` takes one of two paths. It first calls `getCachedResponse`, which looks up the Volley cache entry under the `"0:" + url` key and measures its age in whole minutes from `entry.serverDate`. If that age is below 60, the stored bytes are decoded as UTF-8 and handed straight to the listener. If it is 60 or more, the entry is invalidated with `fullExpire` set to true and `""` comes back, so a GET request goes to the network. That request has a 1500 ms socket timeout, no retries and an 8-second timer, guarded so that exactly one of success, error or timeout reaches the caller.

The gap is in the failure path. Once the entry has expired, a Volley error or a timeout goes straight to the caller's `errorListener`. The existing comment states that the entry is marked expired rather than removed, so the bytes are very probably still on disk. The caller never sees them. ConfigManager feeds a config URL through this method. With no connectivity, a config that was fine 61 minutes ago turns into a hard error. Live wallpapers often run while the device is offline, so this case is common.

What I want is a stale-if-error fallback. The freshness rule stays exactly as it is. An entry under 60 minutes old is served without a request, and an older one still triggers a network attempt, so online behaviour does not change. Only when that attempt ends in failure does the code look at the expired entry again. If the entry is under a second, larger age limit, its body goes to the success listener instead of the error going to the error listener. If the entry is older than that limit, or there is no entry, the error is reported exactly as today.

The fallback belongs inside the guarded error wrapper in `addStringRequest`. Both real Volley errors and the timer's "time out" error already pass through that wrapper, because `addToQueueWithTimeout` receives `error` and not the caller's `errorListener`. Putting the check after `ended.getAndSet(true)` means it runs at most once per request. It also cannot race a late success: whichever path wins the flag decides the outcome, and the other is dropped as before. `timer.cancel()` stays after the listener call, in the same order as now.

I also considered loosening `getCachedResponse` itself, by serving expired bodies and refreshing in the background. That would change what every caller sees while online. A slightly old config would be returned even when a fresh one is one request away. The fallback on error keeps the network as the source of truth and uses the disk copy only when the network has already failed. I also do not want to avoid the `invalidate` call. Marking the entry expired is what lets Volley's own dispatcher treat it as stale when the new request goes out, and the data survives the call anyway.

The stale read gets its own static method next to `getCachedResponse`. It builds the same cache key and reads the entry. It returns `null` when there is no entry or when the data is empty, mirroring the way `""` already counts as a miss on the fresh path. It also returns `null` when the age reaches the stale limit. Otherwise it returns the body decoded as UTF-8. Unlike `getCachedResponse`, it never invalidates anything. Calling it twice in a row gives the same answer, and it does not disturb the entry Volley may be revalidating.

The two ages become named constants, so the relationship between them is readable in one place. `FRESH_MINUTES` is 60, replacing the literal and its "one hr" comment. `MAX_STALE_MINUTES` is 24 * 60. A day is long enough to cover an overnight outage, but short enough that a config from last week is not quietly presented as current. Both comparisons use `>=`, just as the existing check does. An entry exactly 60 minutes old is therefore expired, and one exactly 1440 minutes old is too stale.

Take a concrete case. The cached entry's server date is 180 minutes in the past, and the device has no network. Under the present lines, `minutesBetween` gives 180 and `180 >= 60` invalidates the entry. The GET fails within roughly its 1500 ms socket timeout, and the caller's `errorListener` receives that Volley error. Under the new lines the first half is identical. In the error wrapper, the stale lookup computes 180, which is below 1440, so the caller's `listener.onResponse` receives the cached body and `errorListener` is not called.

Now take an entry whose server date is 2880 minutes old. Both versions invalidate it and go to the network. When the request fails, the stale lookup sees `2880 >= 1440` and returns `null`, so the caller's `errorListener` gets the error exactly as before. An entry stored without a usable server date probably carries `serverDate` 0. That gives an enormous age, so it never qualifies for the fallback, which matches today's behaviour of always treating it as expired.

A few edge cases need care. If the caller passed a `null` listener but a stale body exists, the error still goes to `errorListener`. A caller that only listens for errors should keep hearing about them, not have the failure swallowed. The timeout path fires on the `Timer` thread, so a stale body won there is delivered on that thread. The timeout error was already delivered on that thread, so this is no new threading contract. The lookup does a synchronous cache read from within the error callback. Volley probably delivers that callback on the main thread, but the fresh-path lookup already reads the same cache on the calling thread, and the cache is capped at one megabyte.

The wrapper needs the URL and a context inside the anonymous class. I mark the `url` parameter `final`, which changes nothing for callers. I capture `context.getApplicationContext()` in a final local rather than the passed context itself, so a request that lives for up to 8 seconds does not pin an Activity. The lookup goes through `getInstance`, which by then has certainly built the singleton, because `getCachedResponse` ran first.

Several comments have to change with the behaviour. The class Javadoc says the caller receives success, Volley error or timeout. That now needs the fallback added. The method gets a short Javadoc stating when the success listener may receive an expired body. The invalidation comment in `getCachedResponse` should say the data is kept for the fallback. The comment in the timer task says a winning timeout is reported as a `VolleyError` with the message "time out", which is no longer always true when a stale body exists.

Callers will notice one thing: a failure with a recent enough cached body now arrives as a success. ConfigManager benefits from this directly. The test support code only clears the static `instance` field, which keeps its name. No public signature changes in an incompatible way, and the cache key, the freshness threshold and the request settings stay as they are.

A test should pin down four things, using a cache entry with a controlled `serverDate` and a request that fails. At 59 minutes old, the body is served without any request. At 180 minutes old with a failing request, the success listener receives the body and the error listener is never called. At 1440 minutes old with a failing request, the error listener receives the error. On a timeout win with a stale entry present, the body arrives once, and a later Volley error for the same request is dropped by the guard.

@@ -25,8 +25,10 @@
  * Runs GET requests for string bodies through one lazily built Volley queue with a 1 MB disk
  * cache. A cached body is served directly while its server date is under 60 minutes old. Otherwise
  * a network request starts, and its caller receives a single outcome: success, Volley error, or an
- * 8-second timeout, whichever comes first. The singleton keeps the application context in a static
- * field that the queue's cache directory depends on.
+ * 8-second timeout, whichever comes first. When that request fails or times out, an expired cached
+ * body whose server date is under 24 hours old is handed to the success listener instead of the
+ * error. The singleton keeps the application context in a static field that the queue's cache
+ * directory depends on.
  */
 public class VolleyManager {
     private static VolleyManager instance = null;
@@ -37,6 +39,15 @@
      * synchronized.
      */
     private static int requestCounter = 0;
+    /**
+     * A cached body younger than this, by its server date, is served without a network request.
+     */
+    private static final long FRESH_MINUTES = 60;
+    /**
+     * An expired cached body younger than this, by its server date, is handed to the success
+     * listener when the network request fails or times out.
+     */
+    private static final long MAX_STALE_MINUTES = 24 * 60;
 
     private VolleyManager(Context context) {
         // The static context is set only when the single instance is first built. The application
@@ -70,7 +81,13 @@
         return instance;
     }
 
-    static public void addStringRequest(String url, Context context, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final String tag) {
+    /**
+     * Delivers the body for url to listener, from the cache while it is under FRESH_MINUTES old,
+     * otherwise from the network. If the network request fails or times out and the cache still
+     * holds a body under MAX_STALE_MINUTES old, that stale body goes to listener and errorListener
+     * is not called. Without such a body, or without a listener, the error goes to errorListener.
+     */
+    static public void addStringRequest(final String url, Context context, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final String tag) {
         Log.d("VolleyManager", "doStringRequest " + url);
         // "" means there is no cached entry or it has just been expired.
         String response = VolleyManager.getCachedResponse(context, url);
@@ -88,6 +105,9 @@
             final Timer timer = new Timer();
             // The first of success, error or timeout ends the request; a later one is dropped.
             final AtomicBoolean ended = new AtomicBoolean();
+            // The application context is kept for the stale lookup, so a pending request does not
+            // hold on to an Activity.
+            final Context cacheContext = context.getApplicationContext();
             // Return our response
             Response.Listener<String> success = new Response.Listener<String>() {
                 @Override
@@ -112,7 +132,14 @@
                     if (ended.getAndSet(true)) {
                         return;
                     }
-                    if (errorListener != null) {
+                    // Before the failure is reported, an expired cached body that is still under
+                    // MAX_STALE_MINUTES old is handed to the success listener instead. This also
+                    // covers the timeout, which runs on the timer's thread.
+                    String stale = VolleyManager.getStaleResponse(cacheContext, url);
+                    if (stale != null && listener != null) {
+                        Log.d("VolleyManager", "onErrorResponse serving stale cache for " + url);
+                        listener.onResponse(stale);
+                    } else if (errorListener != null) {
                         errorListener.onErrorResponse(error);
                     }
                     timer.cancel();
@@ -157,9 +184,10 @@
             // serverDate comes from the cached response in milliseconds. Example: an entry 59
             // minutes old is served, while one 60 minutes old is expired.
             long diff = VolleyManager.minutesBetween(entry.serverDate, calendar.getTimeInMillis());
-            if (diff >= 60) { // one hr
+            if (diff >= FRESH_MINUTES) {
                 // The entry is marked fully expired rather than removed, and "" is returned so the
-                // caller goes to the network.
+                // caller goes to the network. Its data stays in the cache for the stale fallback
+                // used when that request fails.
                 queue.getCache().invalidate(cacheKey, true);
                 Log.d("VolleyManager", "getCache() expired " + url);
             } else {
@@ -175,6 +203,33 @@
     }
 
     /**
+     * Returns the cached body for url, expired or not, if its server date is under
+     * MAX_STALE_MINUTES old, or null when there is no such non-empty entry. Unlike
+     * getCachedResponse, it never invalidates the entry.
+     */
+    static public String getStaleResponse(Context ctx, String url) {
+        RequestQueue queue = VolleyManager.getInstance(ctx).getRequestQueue();
+        // Same key as getCachedResponse: Volley caches a GET under "0:" + url.
+        String cacheKey = Request.Method.GET + ":" + url;
+        Cache.Entry entry = queue.getCache().get(cacheKey);
+        if (entry == null || entry.data == null || entry.data.length == 0) {
+            return null;
+        }
+        long age = VolleyManager.minutesBetween(entry.serverDate, Calendar.getInstance().getTimeInMillis());
+        if (age >= MAX_STALE_MINUTES) {
+            Log.d("VolleyManager", "getStaleResponse too old " + url);
+            return null;
+        }
+        try {
+            // Decoded as UTF-8, as in getCachedResponse.
+            return new String(entry.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This class adds the ability to get the HTTP Status code from the response in Volley
      */
     public static class TimedStringRequest extends StringRequest {
@@ -209,7 +264,8 @@
                     if (errorListener != null) {
                         // This goes through the guarded wrapper, so a timeout arriving after
                         // success is dropped. A timeout that wins is reported as a VolleyError
-                        // with the message "time out".
+                        // with the message "time out", unless the wrapper finds a stale cached
+                        // body to hand to the success listener instead.
                         errorListener.onErrorResponse(new VolleyError("time out"));
                     }
 
